In combat mode, when the tournament's activityType is 4, the player should see a "敬请期待!" toast. Today that toast is built on whatever thread calls in. This method is normally reached from the Olympic info request callback rather than from a tap, so the toast can fail or throw instead of appearing. The toast should always show, the same way the button toasts do.

Changeto_CombatView reads activityType from LibTournament's lib_userInfo. For type 4 it calls Toast.makeText(...).show() directly. For any other type it sends 16777227 to parent. The javadoc admits that the toast is made on the calling thread, unlike the gold and Olympic button handlers, which post through RaceActivity.getInstance().runOnUiThread. The method is called from LibTournament through game_mode_layer.Changeto_CombatView(), after the layer registers itself and starts httpRequestOlympicInfo. That path is probably a network callback running on a worker thread.

On Android, creating a Toast on a thread without a Looper throws a RuntimeException. That exception is not a JSONException, so the surrounding catch does not stop it. It goes back into the request callback and probably kills it. The user gets no message, and the request code may break.

Take a call from a worker thread with activityType 4. Today Toast.makeText throws before show() runs, and nothing appears. With the fix, a Runnable is handed to runOnUiThread, the method returns normally, and the toast shows on the main thread. With activityType 1, both today and after the fix, parent.sendMessage(16777227, 0, 0, null) runs and no toast is involved.

The simplest fix that matches the file is to wrap the type-4 toast in the same runOnUiThread/Runnable pattern the button handlers use, with the same text and LENGTH_SHORT. I considered marshalling the whole method body to the UI thread. That would also move the sendMessage call and the JSON read, which work today and which other code may depend on running where they do, so I keep the change to the toast alone. Posting is also harmless if the method is ever called on the UI thread: runOnUiThread then runs the toast at once. The javadoc's last sentence becomes false, so I rewrite it to say the toast is posted to the UI thread like the button toasts. The rest of the comment, about type 4, message 16777227 and the JSONException, stays true.

A test should call Changeto_CombatView from a background thread with lib_userInfo holding activityType 4. It should assert that no exception escapes and that, once the main looper runs, the latest toast text is "敬请期待!". A second case with another activityType should check that parent still receives message 16777227 and that no toast appears.

@@ -121,8 +121,9 @@
 	/**
 	 * Reads activityType from the tournament user info: type 4 only shows a toast, and any other
 	 * value sends message 16777227 to parent. A JSONException just prints its stack trace and
-	 * sends nothing. The toast is made on the calling thread, unlike the button handlers, which
-	 * post theirs through runOnUiThread.
+	 * sends nothing. This is usually reached from the Olympic info request callback rather than
+	 * from a tap, so the toast is posted through runOnUiThread, the same way the button handlers
+	 * post theirs, and never built on the calling thread.
 	 */
 	public void Changeto_CombatView() {
 
@@ -131,7 +132,14 @@
 					.getInt("activityType");
 			switch (type) {
 			case 4:
-				Toast.makeText(Utils.getActivity(), "敬请期待!", Toast.LENGTH_SHORT).show();
+				// The caller may be a worker thread without a Looper, where creating a Toast
+				// throws; post it to the UI thread instead.
+				RaceActivity.getInstance().runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(Utils.getActivity(), "敬请期待!",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 				break;
 
 			default:
